CustScrollView only passes an upward drag to its parent when the content is already at the bottom as the finger goes down. Someone who scrolls to the end and keeps pulling is stuck there and has to lift and drag again. Once the drag has been passed on, pulling back down does nothing until the next touch, even if the parent never took it.

The drag should pass to the parent as soon as the content reaches its end within the same gesture, and only while it is there. It should return to the content when the finger comes back down. Drags that start at the bottom should pass on as early as now.

The whole decision sits in dispatchTouchEvent and rests on three fields. On ACTION_DOWN the view stores the raw y in downY, sets handleSelf to true and works out atBottom from the scroll position, the measured height and the scroll range. On ACTION_MOVE it only reads atBottom and never computes it again. That single reading is the cause of the first problem: a gesture that begins higher up carries atBottom as false to its last move, however far the content has scrolled in the meantime.

The opposite staleness exists too. If the finger goes down at the bottom, pulls the content down and then moves up past the starting point, atBottom is still true from the beginning. The present condition can then give the drag away although the content is no longer at its end. So the flag has to follow the content in both directions.

The second problem is the branch for handleSelf being false. It clears the parent's disallow flag and returns false for every later move, with no way back before the next ACTION_DOWN. That is harmless if the parent intercepts, because a parent that intercepts sends this view a cancel and the moves stop. If the parent has not intercepted, neither side reacts. This matters more once the hand-off can happen mid-gesture: overshooting the end by a few pixels and reversing is ordinary scrolling, and it must not go dead.

I want to read the bottom state after super.dispatchTouchEvent has run for a move, not before. The scroll caused by a move happens inside that call, so a reading taken beforehand describes the previous move and delays the hand-off by one event. ACTION_DOWN keeps its reading where it is, so a gesture that starts at the bottom is still ready to hand over on its first move.

When the content arrives at the bottom, the distance can't be measured from where the finger went down. Most of that distance was spent on scrolling, and the next move would exceed the threshold even if the finger had almost stopped. I therefore move downY to the finger's position at arrival. The field keeps its name, since it is package-private and a neighbour may read it, but its meaning widens and needs a comment saying so.

Take a scroll range of 2000 and a height of 800. The finger goes down at raw y 1000 with scrollY 1100, so 1900 is compared with 1998 and atBottom is false. Suppose the move to 880 brings scrollY to 1200. Under the present lines the following moves to 870 and 500 both go to the content, and the parent is told each time not to intercept. Under the new lines the move to 880 ends with atBottom true and downY at 880. The move to 870 is then 10 above it, which is more than 2, so the parent gets its chance there.

For the way back I use downY as the line to cross. In the same gesture, a finger returning from 870 to 875 is still above 880 and the move is refused; at 885 it is below, handleSelf becomes true again and the move reaches the content. The last move the content handled was at or very near that line, so it should continue from roughly where it stopped instead of jumping. Going out needs more than 2 pixels above the line and coming back needs to be below it, which also keeps a trembling finger from flipping the state on each event.

A gesture that starts at the bottom behaves as today on the way out. With a down at 1000, a move to 997 gives 3, which exceeds 2, and the drag is handed over under both versions; a move to 998 gives exactly 2 and stays with the content. The difference comes afterwards: a move to 1010 is refused today and goes to the content under the new lines.

I considered simply recomputing atBottom at the top of the move branch. It is shorter, but without a new reference point the hand-off would fire on the first move after arrival regardless of how far the finger went, and it would leave the dead reversal in place. I also considered sending the content a cancel at the moment of hand-off. With a threshold of 2 pixels, that would turn a slightly shaky tap on a button at the bottom into no click at all, so I leave the up and cancel events flowing to super as they do now.

The code reads better with the decision, the refresh and the bottom test in small private methods, because the bottom test is now needed in two places. The two literal 2s also mean different things, one a tolerance on the content and one a finger distance, so each gets its own constant with its present value. The class comment states that the bottom is read once and that handleSelf stays false for the rest of the gesture; both statements stop being true and have to be rewritten.

Two limits remain. getRawY reports the first pointer, so swapping fingers can still shift the measured distance, just as it can now. And the parent now sees the disallow flag cleared in the middle of a long drag, so it may measure its own distance from the original touch point. Whether it then starts smoothly or with a small jump probably depends on how it tracks the drag, and that is worth checking on a device.

A test should drive the view with synthetic events inside a parent that records the disallow requests. It should pin down the mid-gesture hand-off, no hand-off on the arriving move itself, the exact boundary of 2 pixels, and the reversal with a parent that does not intercept. It should also cover a drag that leaves the bottom and comes back, and a start at the bottom handing over on the same move as before.

@@ -2,8 +2,10 @@
  * A NestedScrollView that gives its parent the rest of a vertical drag once the content is at the
  * bottom and the finger moves upward; otherwise it asks the parent not to intercept. It also takes
  * part in AutoLayout: XML children get LayoutParams that carry scaling info, and onMeasure has the
- * helper adjust them before measuring. The bottom state is read once per gesture on ACTION_DOWN,
- * and after a hand-off handleSelf stays false for the rest of that gesture.
+ * helper adjust them before measuring. The bottom state is read on ACTION_DOWN and again after
+ * every move the content has handled, so a drag that starts higher up is handed over once it has
+ * scrolled to the end. After a hand-off handleSelf stays false until the finger is back below downY
+ * or the next gesture starts.
  */
 package com.zendeza.zhuyitai.view.verticalslide;
 
@@ -18,8 +20,19 @@
 import com.zhy.autolayout.utils.AutoLayoutHelper;
 
 public class CustScrollView extends NestedScrollView {
+    /** How close to the end of the content, in px, still counts as the bottom. */
+    private static final int BOTTOM_TOLERANCE = 2;
+    /** How far above downY, in px, the finger has to be before the parent gets the drag. */
+    private static final float HAND_OFF_DISTANCE = 2.0F;
+
+    /** Whether the content was at the bottom on ACTION_DOWN or after the last move it handled. */
     boolean atBottom = true;
+    /**
+     * Raw y the hand-off is measured from: where the finger went down, or where it was when the
+     * content last arrived at the bottom during the gesture.
+     */
     float downY = 0.0F;
+    /** False while the drag is offered to the parent. */
     boolean handleSelf = true;
     /**
      * Reads the AutoLayoutInfo from each child's LayoutParams, so it depends on
@@ -36,28 +49,24 @@
         return new CustScrollView.LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Being within BOTTOM_TOLERANCE of the end counts as bottom: with range 2000 and height 800,
+     * scrollY 1199 gives 1999 >= 1998.
+     */
+    private boolean isAtBottom() {
+        return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - BOTTOM_TOLERANCE;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getRawY();
             handleSelf = true;
-            // Being within 2 px of the end counts as bottom: with range 2000 and height 800,
-            // scrollY 1199 gives 1999 >= 1998.
-            if (getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2) {
-                atBottom = true;
-            } else {
-                atBottom = false;
-            }
+            atBottom = isAtBottom();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // After a hand-off every later move is refused until the next ACTION_DOWN resets
-            // handleSelf.
+            updateHandOff(event.getRawY());
+            // While the drag is offered to the parent, the content gets no moves.
             if (!handleSelf) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
-            // Pulling up while at the bottom: hand the rest of the gesture to the parent
-            if (atBottom && downY - event.getRawY() > 2.0F) {
-                handleSelf = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
@@ -65,7 +74,40 @@
         // For ACTION_DOWN and moves not handed off, the parent is told not to intercept while
         // handleSelf is true.
         getParent().requestDisallowInterceptTouchEvent(handleSelf);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only now has the content scrolled by this move.
+            refreshBottom(event.getRawY());
+        }
+        return handled;
+    }
+
+    /**
+     * Decides for one move whether the drag belongs to the content or is offered to the parent.
+     */
+    private void updateHandOff(float rawY) {
+        if (handleSelf) {
+            // Pulling up while at the bottom: offer the drag to the parent
+            if (atBottom && downY - rawY > HAND_OFF_DISTANCE) {
+                handleSelf = false;
+            }
+        } else if (rawY > downY) {
+            // A parent that intercepts ends the moves here with a cancel, so it has not taken the
+            // drag and the content can go on from where it stopped.
+            handleSelf = true;
+        }
+    }
+
+    /**
+     * Reads the bottom state again after a move the content has handled. On arrival the hand-off
+     * is measured from the current finger position, as the way there was spent on scrolling.
+     */
+    private void refreshBottom(float rawY) {
+        boolean nowAtBottom = isAtBottom();
+        if (nowAtBottom && !atBottom) {
+            downY = rawY;
+        }
+        atBottom = nowAtBottom;
     }
 
     @Override
